Changing the look of a KgFrame that is already on screen has no visible effect. A new border width, border radius, light color or dark color is stored, but the frame keeps its old outline until someone calls setColorMode again. The same happens when updateLayoutAndBorder gets border resources but no color mode. Once a color mode has been set, any such change should show immediately, in that mode and without altering the frame's current alpha. A frame that has never been given a color mode should still draw nothing.

KgFrame draws its outline through its background drawable, and at present only setColorMode creates that drawable. It picks a color from the mode, sets alpha from the selection state, and passes color, borderWidth and borderRadius to createRoundFrameDrawable. The drawable receives plain Int values, so it is a snapshot and has no link back to the view's properties.

The properties themselves are plain storage. borderWidth and borderRadius are internal vars with default accessors, and setLightColor and setDarkColor only assign a private field. Once the background exists, none of these assignments reaches it. The header comment says as much, and the comment above updateLayoutAndBorder admits that a null colorMode leaves new border values stored but not drawn. A method whose name promises to update the border, yet leaves the old one on screen, is a defect rather than a contract worth keeping.

Take a frame with borderRadius 10 on which setColorMode(0) has run, so the background is a dark outline with radius 10. Assigning 24 to borderRadius today changes the field, while the background still has radius 10. The two disagree until the next setColorMode call. With the change, the assignment sees that 24 differs from 10, stores it and rebuilds the background, so the outline has radius 24 in the dark color straight away.

The colors behave the same way. After setColorMode(1) the frame uses lightColor, say 0xFFFFFFFF. Calling setLightColor(0xFF00FF00.toInt()) today leaves a white outline, and afterwards it gives a green one. If the mode is 0 instead, the new light color is stored and the rebuild picks darkColor again, so the picture stays as it was. I accept that one redundant drawable, because a check on which color is in use would repeat the mode rule in a second place.

The missing piece is the mode. setColorMode uses its argument and forgets it, so no other code can know whether the dark or the light color applies. I therefore keep the last mode in a nullable field, currentColorMode, and move the color choice and the drawable creation into a private redrawFrame. Null means that no mode has been given yet, and redrawFrame then returns without touching the background. A default of 0 would be wrong, because it would make a frame appear in the dark color before anyone has asked for one.

That null also protects construction. The init block assigns borderWidth and borderRadius from the typed array, and those assignments now go through the new setters. Kotlin runs property initializers and init blocks in textual order, and currentColorMode is declared before the init block, so it is already null when the first assignment happens. redrawFrame returns at once, and it never builds a drawable while the colors are still 0. I want a short comment there, since the dependence on order is easy to miss.

For the border values I put the reaction in the property setters rather than in the public functions that assign them. borderWidth and borderRadius are internal, so other code in the module can write to them directly, and a redraw placed only in the functions would miss those writes. With the setter on the property, every route is covered, including the assignments that updateLayoutAndBorder probably makes to the same properties.

The colors need the other approach. darkColor and lightColor are private, and setDarkColor(Int) and setLightColor(Int) already exist as functions. A custom setter on a private property generates a JVM method with that same name and signature, which would be a platform declaration clash. The internal properties escape this because the names of their accessors are mangled. So the two color functions compare, assign and call redrawFrame themselves, and the fields stay simple.

One alternative is to have the setters call setColorMode with the remembered mode. I reject it because setColorMode also assigns alpha, 0.8 for a selected frame and 0.3 otherwise. TemplateEditFrameController uses a DefaultSelectListener, which probably animates alpha when the selection changes, and a border update should not make that jump to its end value. Keeping alpha in setColorMode and leaving it out of redrawFrame separates the two concerns. setColorMode itself still sets alpha first and the background second, as it does now.

Another option is to keep the GradientDrawable and modify its stroke and radius in place. That ties the view to a concrete drawable type, although createRoundFrameDrawable returns only Drawable, and it adds a second way to describe the outline. Rebuilding is cheap enough for values that change rarely. The comparison in each setter skips the work when the value is unchanged. If updateLayoutAndBorder changes width, radius and mode together, the background may be built three times within one call, but the last build has all the final values and no intermediate state should reach the screen.

Existing callers should see the same result. Code that sets the values and then calls setColorMode ends with the same color, stroke, radius and alpha, since setColorMode always rebuilds, even when the mode repeats. One consequence remains: if some code replaces the background by hand after setColorMode, a later border change now overwrites it. That still has to be checked, though it is probably not done, as setColorMode already treats the background as its own. The header comment and the one above updateLayoutAndBorder both become false, so they need new wording.

A test should pin four things. Before any setColorMode call, changing the border or a color leaves the background null. After setColorMode(0), a new borderRadius produces a new background with that radius, and assigning the same value again keeps the same drawable instance. After setColorMode(1), setLightColor shows the new color. Finally, with alpha put at an arbitrary value such as 0.5 after setColorMode, a border or color change leaves it at 0.5, while another setColorMode call returns it to the value for the selection state.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded stroke frame that marks an area, places it from a KgFrameParam rect or from
  * dimension resources, and reports selection changes to a listener. Border width, radius and the
- * dark and light colors start from XML attributes or resource defaults. They reach the screen only
- * when setColorMode rebuilds the background. updateIfNeeded and inRect both read the same param
- * rect: one positions the view, the other hit-tests points against it. The layout methods cast
- * layoutParams to MarginLayoutParams, so the view must sit in a parent that supplies them.
+ * dark and light colors start from XML attributes or resource defaults. The frame is not drawn until
+ * the first setColorMode call. After it, a change to any of them redraws the frame in that mode.
+ * updateIfNeeded and inRect both read the same param rect: one positions the view, the other
+ * hit-tests points against it. The layout methods cast layoutParams to MarginLayoutParams, so the
+ * view must sit in a parent that supplies them.
  */
 package com.miui.keyguard.editor.view
 
@@ -42,13 +43,31 @@
 
     private var mParam: KgFrameParam? = null
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * The mode of the last setColorMode call, or null as long as there has been none.
+     */
+    private var currentColorMode: Int? = null
     internal var borderWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawFrame()
+            }
+        }
     internal var borderRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawFrame()
+            }
+        }
     private var darkColor: Int = 0
     private var lightColor: Int = 0
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.KgFrame)
+        // The border setters draw nothing here, because currentColorMode is still null.
         borderWidth = attr.getDimensionPixelSize(
             R.styleable.KgFrame_kg_border_width,
             resources.getDimensionPixelSize(R.dimen.kg_area_frame_border_width)
@@ -89,12 +108,24 @@
         this.borderRadius = borderRadius
     }
 
+    /**
+     * The new color shows at once if the current color mode is a light one.
+     */
     fun setLightColor(lightColor: Int) {
-        this.lightColor = lightColor
-    }
-
+        if (this.lightColor != lightColor) {
+            this.lightColor = lightColor
+            redrawFrame()
+        }
+    }
+
+    /**
+     * The new color shows at once if the current color mode is the dark one.
+     */
     fun setDarkColor(darkColor: Int) {
-        this.darkColor = darkColor
+        if (this.darkColor != darkColor) {
+            this.darkColor = darkColor
+            redrawFrame()
+        }
     }
 
     /**
@@ -156,9 +187,9 @@
     }
 
     /**
-     * Layout goes first, then the border values, then the color mode, because setColorMode reads
-     * borderWidth and borderRadius. If colorMode is null, the new border values are stored but not
-     * drawn.
+     * Layout goes first, then the border values, then the color mode. If colorMode is null, new
+     * border values are drawn in the mode already in use. If no mode has ever been set, they are
+     * only stored, and the first setColorMode call draws them.
      */
     fun updateLayoutAndBorder(
         layoutResources: KgFrameLayoutResources?,
@@ -237,19 +268,31 @@
         } ?: return false
     }
 
+    /**
+     * Draws the frame in the given mode and keeps the mode for later border and color changes.
+     */
     fun setColorMode(mode: Int) {
+        currentColorMode = mode
+        // Alpha matches the current selection (0.8 selected, 0.3 not).
+        alpha = if (isSelected) {
+            SELECTED_ALPHA
+        } else {
+            UNSELECT_ALPHA
+        }
+        redrawFrame()
+    }
+
+    /**
+     * Rebuilds the background from the current border values and colors. Does nothing before the
+     * first setColorMode call. Alpha is left alone, because it depends only on the selection.
+     */
+    private fun redrawFrame() {
+        val mode = currentColorMode ?: return
         // Mode 0 picks the dark color, and any other value picks the light one.
         val color: Int = if (mode == 0) {
             darkColor
         } else {
             lightColor
-        }
-
-        // Alpha matches the current selection (0.8 selected, 0.3 not).
-        alpha = if (isSelected) {
-            SELECTED_ALPHA
-        } else {
-            UNSELECT_ALPHA
         }
         background = createRoundFrameDrawable(
             color,
